Paths given on the command line (-source, -template, -bgImage and the like) and in test setups must be written out in full today. A path such as "~/conf/app.ini" is not an existing file, so it becomes a relative URI with no scheme that cannot be opened. "${user.home}/conf/app.ini" is not a valid URI at all, so no URI comes back. Shared launch scripts therefore cannot point at per-user or per-machine locations. Turning a string into a URI should expand a leading "~" to the home folder and ${name} to a system property or environment variable. Strings that work today should resolve as before.

string2uri is the single place where the program turns user-supplied text into a URI. Sources, templates and background images from the arguments pass through it, and so do archive entries and test fixtures. It does two things in order. First it wraps the text in a File and, if that file exists, returns its file: URI. Otherwise it hands the raw text to new URI(path) and returns null if that throws. Nothing in between interprets the text, so the only way to name a file is an absolute path, a path relative to the working directory, or a complete URI.

That is awkward for a configuration tool that ships launch scripts. Take "~/conf/app.ini". There is no file literally named "~" in the working directory, so the existence check fails. The URI constructor accepts the text as a relative reference with path "~/conf/app.ini" and no scheme. When that URI reaches uri2InputStream, new File(uri) throws because the URI is not absolute, and toURL throws IllegalArgumentException, which comes out as an IOException. Now take "${user.home}/conf/app.ini". The existence check fails again, and the URI constructor rejects '{', so string2uri returns null. A caller that chains .toURL() onto the result then fails with a NullPointerException.

I want two expansions. A leading "~" becomes the user.home system property, but only when it stands alone or is followed by "/" or the platform separator, so a name like "~backup.ini" is untouched. Each ${name} is replaced by the system property of that name or, if there is none, the environment variable. Checking system properties first lets someone override a value with -D without touching the environment. A placeholder that resolves to nothing stays exactly as written, and so does an empty "${}" or an unclosed "${". The text only changes where there is something real to put in.

Compatibility decides where the expansion happens. The raw existence check stays first and unchanged, so a real file whose name contains "~" or "${" still wins, just as it does now. Only after that do I compute the expanded text. If it differs from the input and names an existing file, that file's URI is returned. Otherwise the expanded text goes to new URI. If nothing was expanded, this is the same call on the same string as before. Any input that contains no resolvable placeholder therefore gets exactly today's result: plain paths, file: and jar: URIs, and null for garbage. The only strings that behave differently are ones that today produce a dead relative URI or null.

I considered returning a file: URI for any absolute expanded path even when the file does not exist yet, which would help output targets. I am keeping to the rule the raw path already follows: only an existing file becomes a file: URI, and everything else goes through the URI parser. Otherwise "~/out.ini" would behave differently from "/home/me/out.ini" written out by hand, and I do not want two rules. I also leave the other helpers alone. findParam and findParamValues return raw strings, and callers pass them on to string2uri, so they get the expansion without needing it themselves.

The work goes in a private helper next to the other utilities. It walks the string with indexOf for "${" and the next "}", copies the text between matches into a StringBuilder, and continues after each closing brace. Substituted values are never scanned again. A property whose value itself contains "${" is inserted literally, and a value that refers back to its own name cannot cause endless expansion. Property and environment lookups can throw SecurityException under a restrictive security manager. The rest of the file swallows Throwable in exactly this kind of best-effort probing, so I wrap the lookups the same way and treat a failure as "not set".

Here is how the two examples resolve. With user.home set to "/home/me" and a file at "/home/me/conf/app.ini", "~/conf/app.ini" now expands to that path, the expanded existence check passes, and the result is "file:/home/me/conf/app.ini" instead of a schemeless "~/conf/app.ini". "${user.home}/conf/app.ini" gives the same URI instead of null. Something like "${APP_HOME}/templates/t.ini", with APP_HOME set only in the environment, falls through to getenv and resolves in the same way. If neither source defines APP_HOME, the text is unchanged and the result is null, exactly as today.

Some edge cases need care. An expansion can produce a URI rather than a path, for example a property holding "http://host/base" followed by "/x.zip". The existence check fails and the parser then gets the expanded text, which is what the user meant. On Windows, "~\conf\app.ini" matches the separator test. The expanded path contains backslashes, so if the file is missing the URI parse fails and null comes back. A hand-written path of the same form gets the same null today. If user.home is unset, the tilde is left alone.

The Javadoc of string2uri currently says that an existing path wins and that otherwise the text is parsed as a URI. That becomes incomplete, so I extend it to describe the expansion step, the lookup order and what happens to unknown placeholders. The helper gets its own short comment on the tilde rule and on placeholders being kept as written.

A test should pin down several things. A plain existing path and a plain URI return the same values as before. "~/" followed by the name of a temporary file under a temporarily set user.home resolves to that file's URI. A ${name} set through System.setProperty resolves, and it takes precedence over an environment variable of the same name if one is available in the test environment. An undefined ${name} still yields null. "~backup" is not expanded. A property value containing "${" is inserted literally.

@@ -138,8 +138,11 @@
 	}
 
 	/**
-	 * An existing file path wins and becomes a file: URI. Otherwise the text is parsed as a URI,
-	 * and null is returned if that also fails.
+	 * An existing file path wins and becomes a file: URI. Otherwise a leading "~" is replaced by
+	 * the user's home folder and each ${name} by the system property or, failing that, the
+	 * environment variable of that name; if the result names an existing file it becomes a file:
+	 * URI. Otherwise the expanded text is parsed as a URI, and null is returned if that also
+	 * fails. Placeholders that resolve to nothing are left as they are.
 	 */
 	public static URI string2uri(String path) {
 		if (path == null) {
@@ -154,8 +157,19 @@
 		} catch (Throwable th) {
 		}
 
-		try {
-			return new URI(path);
+		String expanded = expandPath(path);
+		if (!expanded.equals(path)) {
+			try {
+				File f = new File(expanded);
+				if (f.exists()) {
+					return f.toURI();
+				}
+			} catch (Throwable th) {
+			}
+		}
+
+		try {
+			return new URI(expanded);
 		} catch (Throwable th) {
 		}
 
@@ -224,4 +238,52 @@
 		return files;
 	}
 
+	/**
+	 * Replaces a leading "~" (alone or followed by a separator) with the user.home property and
+	 * each ${name} with the system property or environment variable of that name. Placeholders
+	 * that resolve to nothing, an empty "${}" and an unclosed "${" are kept as written.
+	 * Substituted values are not expanded again.
+	 */
+	private static String expandPath(String path) {
+		String s = path;
+		if (s.equals("~") || s.startsWith("~/") || s.startsWith("~" + File.separator)) {
+			try {
+				String home = System.getProperty("user.home");
+				if (home != null) {
+					s = home + s.substring(1);
+				}
+			} catch (Throwable th) {
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < s.length()) {
+			int start = s.indexOf("${", pos);
+			if (start == -1) {
+				break;
+			}
+			int end = s.indexOf("}", start + 2);
+			if (end == -1) {
+				break;
+			}
+			String name = s.substring(start + 2, end);
+			String value = null;
+			if (!name.isEmpty()) {
+				try {
+					value = System.getProperty(name);
+					if (value == null) {
+						value = System.getenv(name);
+					}
+				} catch (Throwable th) {
+				}
+			}
+			sb.append(s, pos, start);
+			sb.append((value != null) ? value : s.substring(start, end + 1));
+			pos = end + 1;
+		}
+		sb.append(s.substring(pos));
+		return sb.toString();
+	}
+
 }
